The bot sometimes decides the bank is out of raw fish when it is not and sends itself off to buy supplies. After walking to a bank, the cooking task tries to open it and waits up to five seconds, but if the bank still is not open it carries on anyway. It then checks the bank for raw food and, finding nothing, queues purchases for fish, rings and the other supplies and switches into buying mode. It also moves on to withdrawals one tick after depositing, whether or not the deposit has finished.

Restocking and withdrawal decisions should only be made once the bank is open and the inventory and equipment have actually been emptied. Otherwise the step should be retried on the next cycle.

When `runCycle` finds no cooking ingredients in the inventory and the player is standing in the nearest bank area, it opens the bank if needed. It calls `BankActions.openNearestBank()` and waits with `Time.sleepUntil(() -> Bank.isOpen(), 5000)`. After that, only the deposit block checks `Bank.isOpen()`. Everything after it does not: the three level-based "bank has no raw food" checks, the ring withdrawal and the three `Bank.withdrawAll` calls all run whether or not the bank actually opened.

That is the cause of the false restock. If the wait times out, `Bank.contains(rawShrimpsId)` is queried against a closed bank and most likely reports false. Take a player at cooking level 10 whose bank holds plenty of shrimps but whose bank did not open in time. The first check sees no shrimps and calls `addBankRequests()`. That queues 250 raw shrimps at 300 each. Because the same closed-bank lookups answer the other questions too, it will probably also queue 20 rings at 2000, five of item 11980 at 25000 and 40 of item 8007 at 900. It then prints its message, sets `running` to true and returns, so the next cycles head for the exchange. That wastes coins on items the bank already holds.

The deposit step has a smaller race of the same kind. After `Bank.depositInventory()` the code sleeps one tick, and after `Bank.depositEquipment()` two ticks, then immediately withdraws. If the deposit has not landed yet, the inventory may still be full. `withdrawAll(rawShrimpsId, ...)` then gets nothing and the following `sleepUntil` burns its full 5000 ms. An equipped ring that has not reached the bank yet can likewise make the ring lookup in `addBankRequests` come up empty.

I want every decision after the open attempt to rest on a settled bank state. Right after the open attempt, if `Bank.isOpen()` is still false, I return from `runCycle`. `getDelay` calls `runCycle` and then returns a 100 ms delay, so the next cycle simply walks the same path and tries to open the bank again. Nothing is queued and `running` stays false. Because a closed bank now returns early, the old `if (Bank.isOpen())` wrapper around the deposits is always true at that point. I drop it and un-indent the deposits, keeping them in the same order with the same conditions.

Each deposit keeps its existing tick sleep and gains a `Time.sleepUntil` that waits up to 5000 ms for `Inventory.getAll()` or `Equipment.getAll()` respectively to become empty. This matches how the file already waits on other conditions, and the `isZero`/`isPositive` helpers keep the file's style. If either container is still non-empty after those waits, I return as well rather than making decisions on a half-deposited state. The next cycle then deposits again.

I considered two other approaches. One is wrapping the restock checks and withdrawals inside the existing `Bank.isOpen()` block, but that re-indents most of the bank branch for no extra benefit. The other is adding a `Bank.isOpen()` condition to each of the seven later checks, which is repetitive and easy to miss when a new item is added. An early return covers all of them at once, including `addBankRequests`, which is only reached from those checks. `runCycle` is void and is also called directly from the dwarf quest steps, so returning early is harmless there too.

Behaviour with a bank that opens normally stays as it is. Inventory is deposited when non-empty, then equipment, then the same restock checks and withdrawals run in the same order with the same ids and amounts. The only difference is the extra wait until the deposit has actually emptied the containers. Edge cases: an empty inventory and no equipment skip both deposits and pass the final check straight away. A player who is mid-deposit when the wait times out gets a retry instead of a failed withdrawal.

A test should put the player in the bank area at cooking level 10 with shrimps in the bank and a bank that refuses to open. It should then assert that `requests` stays empty and `running` stays false after a cycle. A second case should open the bank with a full inventory and check that no withdrawal is attempted before the inventory reads empty.

@@ -174,15 +174,21 @@
                         BankActions.openNearestBank();
                         Time.sleepUntil(() -> Bank.isOpen(), 5000);
                     }
-                    if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                        if (isPositive(Inventory.getAll().size())) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(1);
-                        }
-                        if (isPositive(Equipment.getAll().size())) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
+                    if (isZero(Bank.isOpen() ? 1 : 0)) {
+                        return;
+                    }
+                    if (isPositive(Inventory.getAll().size())) {
+                        Bank.depositInventory();
+                        Time.sleepTicks(1);
+                        Time.sleepUntil(() -> isZero(Inventory.getAll().size()), 5000);
+                    }
+                    if (isPositive(Equipment.getAll().size())) {
+                        Bank.depositEquipment();
+                        Time.sleepTicks(2);
+                        Time.sleepUntil(() -> isZero(Equipment.getAll().size()), 5000);
+                    }
+                    if (isPositive(Inventory.getAll().size()) || isPositive(Equipment.getAll().size())) {
+                        return;
                     }
                     if (isLess(Skills.getLevel(Skill.COOKING), 15)) {
                         if (isZero(Bank.contains(rawShrimpsId) ? 1 : 0)) {
